The invoice details list shows each line's own total, but nothing shows what the whole invoice comes to. Someone checking an order has to add up every "قیمت کل" line in their head, and with cartons and several products that invites mistakes.

The list should end with one summary row after the last line item. It should show how many lines the invoice has and the grand total in toman, formatted like the per-line prices. An empty invoice shows no summary row. Line rows, their images and their click behaviour stay exactly as they are.

Today the adapter maps `items` one to one onto rows. `getItemCount` returns `items.size()`, and `onCreateViewHolder` always inflates `list_item_invoice_details` into an `InvoiceDetailsHolder`. `onBindViewHolder` builds a per-line summary whose last line is "قیمت کل", computed as `item.NewPrice * item.CountOnPack * item.Count`. So each row knows its own total, but the adapter never adds them up. The screen has no invoice-level figure, even though this adapter already holds every line and already knows the arithmetic.

The data for a grand total is already in `items`, and the screen that uses it is dedicated to one invoice. So the natural home for the total is the list itself, as one extra row after the last line. Putting it anywhere else, such as a view owned by the activity, would mean copying the per-line arithmetic outside the adapter. It would also mean keeping that copy in step whenever the list is rebuilt. The adapter is recreated with a fresh `details` list when the load task finishes, so a row that is recomputed on every bind follows the data without any extra wiring.

I will give the adapter two view types, ordinary invoice lines and one footer. `getItemViewType` returns the footer type only for `position == items.size()`. Every line keeps the position it has in `items`, and `onBindViewHolder` still does `items.get(i)` for those positions with the same index. This matters because the image callback holds a reference to the adapter and an item. When a download finishes, it probably refreshes the row by looking that item up in `items`. A header row would shift every index by one and break that lookup. A footer placed after the last line does not.

`getItemCount` becomes `items.size() + 1` when there is at least one line, and stays 0 when `items` is empty. I do not want a lone "0 toman" row on an invoice with nothing in it. Also, returning 0 keeps the empty case exactly as it behaves now.

I will not add a layout resource for the footer. The row is a single `TextView` built in code from `parent.getContext()`, with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. It gets a padding of 16dp, converted with the display density, and right gravity because the text is Persian. That needs `android.view.Gravity`, which is the one new import. A separate `InvoiceFooterHolder` holds it. I keep the footer holder apart from `InvoiceDetailsHolder` because that holder's constructor calls `findViewById` for `Root`, `imgProduct`, `txtFullName` and `txtDescription`. None of those exist in a bare `TextView`, so reusing that holder would leave null fields.

The footer holder loads the same "IRANSansMobile(FaNum).ttf" asset that `InvoiceDetailsHolder` uses for `descriptionText`. The reason is the same as the existing javadoc gives: the row shows a count and a price, and the numerals should match the line descriptions above it. I set it bold so the total stands out from the line rows.

`onBindViewHolder` needs a branch at the very top. If the holder is an `InvoiceFooterHolder`, it binds the summary and returns before any of the line code runs. That guard has to come before the existing cast to `InvoiceDetailsHolder` and before `items.get(i)`. At the footer position, `i` equals `items.size()`, so the cast would throw a `ClassCastException` and the lookup would be out of range. The footer also gets no tag, no image download and no click listener. It is not an item, and `InvoiceDetailsClickListener` expects an `InvoiceDetails`.

The summary text follows the layout of the line description: label, value, a blank line, then the next label. It reads "تعداد اقلام:" followed by `items.size()`, then "جمع کل فاکتور:" followed by the total formatted with `String.format("%,d", ...)` and " تومان". It uses the same format call and currency suffix as the per-line "قیمت" and "قیمت کل" lines, so the grand total is grouped the same way as the figures it sums.

The total comes from a private helper that walks `items` and adds `(long) item.NewPrice * item.CountOnPack * item.Count` for each line. This is the same formula as the per-line "قیمت کل", so the footer equals the sum of the totals shown above it. The one change is the cast to `long` before multiplying. Whatever integral type `NewPrice` has, the running sum across many lines should not wrap, and widening first keeps each product from wrapping too. I leave the per-line expression as it is, because the task asks for nothing about existing rows. For any invoice whose individual lines display correctly today, the footer is exactly their sum.

Here is an example. Take two lines. Line A has `NewPrice` 50000, `CountOnPack` 12 and `Count` 2. Line B has `NewPrice` 30000, `CountOnPack` 1 and `Count` 3. Today `getItemCount` returns 2. Row A ends with "قیمت کل: 1,200,000 تومان", row B ends with "قیمت کل: 90,000 تومان", and nothing else is shown. Afterwards `getItemCount` returns 3. Positions 0 and 1 bind exactly as before. Position 2 is the footer, reading "تعداد اقلام: 2", a blank line, then "جمع کل فاکتور: 1,290,000 تومان". With an empty list, both today and afterwards the count is 0 and no row is bound.

Since the footer recomputes on every bind, it follows whatever notification callers send for a full refresh. A caller that mutates `items` and sends only a narrow insertion or removal notice would leave a stale total on screen. As far as I can tell, the list is built once per load and handed to a new adapter, so this probably does not arise today. If anything later edits lines in place, it should also notify the footer position or the whole set.

Layout managers are another edge case. With a `LinearLayoutManager`, which is what this screen most likely uses, the footer spans the width like any row. A grid would put it in one cell, and that would still have to be checked if the screen ever changed. The bare `TextView` also has no background of its own, so it sits on the list's background. That seems acceptable for a summary line.

The header comment at the top of the class describes the rows the adapter binds. It needs a sentence about the summary row after the last line, so it does not keep implying that every row is an invoice item. The new constants and methods get short comments in the file's existing style, explaining why the footer comes after the lines and why the sum widens to `long`.

A test should pin down several things. First, `getItemCount` is `items.size() + 1` for a non-empty list and 0 for an empty one. Second, `getItemViewType` returns the footer type only at `items.size()`. Third, binding that position never touches `items.get` with an out-of-range index. Fourth, the footer text for the two-line example above is exactly the item count and "1,290,000". A further case should cover a single line with `CountOnPack` 1, where the footer total equals price times count. That confirms the footer and the per-line total agree when no carton multiplier applies.

@@ -3,13 +3,16 @@
  * cached product image. Each row opens an InvoiceDetailsClickListener for its own item. The type
  * id switch follows the one in HorizontalProductAdapter and adds id 8 for promotions. Image
  * caching shares MyApp.imageDirectory and MyApp.downloadingImages with that adapter, and
- * InvoiceImageCallback handles finished downloads.
+ * InvoiceImageCallback handles finished downloads. After the last line item, a single summary
+ * row shows the number of lines and the grand total of the invoice; it is left out when the
+ * invoice has no lines.
  */
 package app.list;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +36,10 @@
 
 public class InvoiceDetailsAdapter extends RecyclerView.Adapter {
 
+    // Row types: one row per invoice line, then a single summary row after the last line.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     public List<InvoiceDetails> items;
 
     public InvoiceDetailsAdapter(Context context, List<InvoiceDetails> items) {
@@ -41,12 +48,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new InvoiceDetailsAdapter.InvoiceFooterHolder(createFooterView(parent));
+        }
         View view = MyApp.inflater.inflate(R.layout.list_item_invoice_details, parent, false);
         return new InvoiceDetailsAdapter.InvoiceDetailsHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int i) {
+        // The summary row has no item behind it: no tag, image or click listener.
+        if (holder instanceof InvoiceDetailsAdapter.InvoiceFooterHolder) {
+            bindFooter((InvoiceDetailsAdapter.InvoiceFooterHolder) holder);
+            return;
+        }
+
         InvoiceDetailsAdapter.InvoiceDetailsHolder h = (InvoiceDetailsAdapter.InvoiceDetailsHolder) holder;
         h.itemView.setTag(items.get(i));
         // Set item views based on your views and data model
@@ -155,10 +171,63 @@
         h.rootLayout.setOnClickListener(new InvoiceDetailsClickListener(item, productType));
     }
 
+    /**
+     * Fills the summary row with the number of invoice lines and the grand total, laid out like
+     * the line descriptions: label and value, separated by a blank line.
+     */
+    private void bindFooter(InvoiceDetailsAdapter.InvoiceFooterHolder holder) {
+        String summary = "تعداد اقلام: " + items.size() + "\n\n";
+        summary += "جمع کل فاکتور: " + String.format("%,d", getInvoiceTotal()) + " تومان";
+
+        holder.summaryText.setText(summary);
+    }
+
+    /**
+     * Sums the same price times items per pack times ordered count that each line shows as its
+     * total. The sum is widened to long first so a large invoice does not wrap around.
+     */
+    private long getInvoiceTotal() {
+        long total = 0;
+        for (InvoiceDetails item : items) {
+            total += (long) item.NewPrice * item.CountOnPack * item.Count;
+        }
+        return total;
+    }
+
+    /**
+     * Builds the summary row in code: a full-width text view, right aligned for the Persian text,
+     * with the same padding on every side.
+     */
+    private TextView createFooterView(ViewGroup parent) {
+        Context context = parent.getContext();
+        TextView footer = new TextView(context);
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        footer.setLayoutParams(params);
+
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.RIGHT);
+        return footer;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The summary row sits just past the last invoice line, so every line keeps the position
+        // it has in items.
+        if (position == items.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ITEM;
+    }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // One extra row for the invoice summary, but only when there is at least one line to sum.
+        if (items.isEmpty()) {
+            return 0;
+        }
+        return items.size() + 1;
     }
 
     /**
@@ -185,4 +254,21 @@
             descriptionText.setTypeface(typeFaceNum);
         }
     }
+
+    /**
+     * Holds the summary row shown after the invoice lines; it uses the numeral font like the line
+     * descriptions because it shows a count and a price, in bold so the total stands out.
+     */
+    public class InvoiceFooterHolder extends RecyclerView.ViewHolder {
+        public TextView summaryText;
+
+        public InvoiceFooterHolder(TextView itemView) {
+            super(itemView);
+            summaryText = itemView;
+
+            Typeface typeFaceNum = Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/IRANSansMobile(FaNum).ttf");
+
+            summaryText.setTypeface(typeFaceNum, Typeface.BOLD);
+        }
+    }
 }
